During an APK download, the update view is told the progress on every progress callback. The library fires these far more often than the shown whole percentage changes, so the UI keeps redrawing the same number. The view should only be updated when the displayed percentage actually changes.

In downloadApk the FileCallback's downloadProgress turns the fractional progress into a whole percentage with (long) (progress*100). It then calls mICheckVersionView.setProgress(percent, 100) unconditionally. The download library reports progress per buffered chunk, probably many times per percent on a multi‑megabyte APK. It probably posts each report to the main thread as well. So most calls hand the view a value it already shows and cost a redraw for nothing. For example, progress values 0.421, 0.425 and 0.429 give three calls of setProgress(42, 100) today. With the check, the first gives setProgress(42, 100) and the other two are dropped. A later 0.430 gives setProgress(43, 100).

I remember the last percentage sent and skip the call when the new percentage is equal. I could throttle by time instead, or use the networkSpeed argument. That would be a second notion of "often enough", and it could hold back the final 100 until some timer passes. Comparing percentages matches exactly what the view can show, because the view only ever receives whole numbers out of 100.

The state goes in a field on the anonymous FileCallback, not on the presenter. Each call to downloadApk builds a fresh callback, so every download starts again from -1 and needs no reset code elsewhere. A later download also never inherits a stale value. The starting value -1 matches no real percentage, so the first report always reaches the view, including 0. The final report at progress 1.0 gives 100, which differs from whatever came before, so the view still sees completion. Nothing else in the method changes: onSuccess, onError and the arguments passed to setProgress are the same. The only difference a caller sees is fewer repeated calls.

A test should feed downloadProgress a run of progress values and check the calls that reach ICheckVersionView. It should cover repeated values within one percent, the first value 0, and the final 1.0. It should check that each distinct percentage is passed exactly once, in order, with total 100.

@@ -128,6 +128,11 @@
         OkGo.get("http://app-host.example/"+mUrl)
                 .tag(this)
                 .execute(new FileCallback("/sdcard/temp/","xianglekang.apk") {
+                    /**
+                     * Last whole percentage handed to the view; -1 until the first progress
+                     * callback, so that callback always reaches the view.
+                     */
+                    private long mLastPercent = -1;
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
@@ -161,7 +166,14 @@
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         // The progress comes first, as a percentage of 100, then the total 100.
                         // For example, progress 0.425 is cast to 42.
-                        mICheckVersionView.setProgress((long) (progress*100), 100);
+                        long percent = (long) (progress*100);
+                        // The callback fires for every buffered chunk, far more often than the
+                        // whole percentage changes, so the view only hears about a new value.
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                        mICheckVersionView.setProgress(percent, 100);
                     }
                 });
     }
